Liking a comment misbehaves when the bean carries odd like data. A row whose like flag is neither 0 nor 1 is drawn as not liked, yet tapping like never makes it liked, and the count climbs with every tap. A negative count can stay at the placeholder after a like. A tap should always land on a clean liked or not-liked state, with a matching count on screen and in the bean the listener receives.

Binding and tapping disagree about what the like flag means. When a bean is bound, only 1 counts as liked and everything else is drawn as not liked, and a count of zero or below shows the placeholder word. The tap picks the direction of the count with the same test against 1, but then flips the flag with 1 minus its value, which only works for 0 and 1. It also adds one to whatever count is there, negative or not.

Take a flag of 2 with 5 likes. The row is drawn as not liked, and a tap today sets the count to 6 and the flag to -1, so the icon gets level -1 and the count view stays enabled. A second tap sees -1, which is still not 1, so the count goes to 7 and the flag returns to 2. The user can never reach the liked state. With a flag of 0 and a count of -3, one tap gives flag 1 and count -2, so the icon looks liked while the text still shows the placeholder.

I want the tap to use the reading that binding already has: decide once whether the flag is 1, then store 0 or 1 from that decision. For the count, a like starts from at least zero and adds one, and an unlike keeps its floor at zero. The first example then goes to 6 and 1, and a second tap brings it back to 5 and 0. The second example goes to 1 and 1, so the row shows a number beside the liked icon.

I considered cleaning the values when the bean is bound. That would write to the caller's object merely because it was displayed, whereas today binding only reads the like fields and the tap is what changes them, so I keep the correction in the tap. The text, icon level and enabled state are also written out separately in both paths, which is how the two readings could drift apart. I move that drawing into one method that both use, called in the tap after both fields are set.

Ordinary data must behave as before: 5 likes and liked gives 4 and not liked, 0 and liked stays at 0, 5 and not liked gives 6 and liked. The login check still comes first, and the listener is still told after the bean is updated. The comment view that holds these rows implements that listener, so after a tap it gets a flag that is always 0 or 1 and a count that is never negative. A test should pin the ordinary cases, two taps in a row from a flag of 2, and a like from a negative count, checking the bean and the icon level each time.

@@ -159,12 +159,7 @@
                 avatarView.setTalentIcon((commentBean.getUser().getType() & 0x2) > 0);
                 avatarView.setVipIcon(commentBean.getUser().isVip(), commentBean.getUser().isVip());
             }
-            // Zero or negative likes show the placeholder word instead of a number.
-            likeCount.setText(commentBean.getLikes() <= 0 ? "赞" : "" + CountFormatUtils.formatCount(commentBean.getLikes()));
-            // Liked (1) shows icon level 1 and disables the count view; any other value counts as
-            // not liked.
-            likeIcon.setImageLevel(commentBean.getIsLike() == 1 ? 1 : 0);
-            likeCount.setEnabled(commentBean.getIsLike() == 1 ? false : true);
+            refreshLikeState();
             timeText.setText(TimeFormatter.formatTime(commentBean.getCtime(), System.currentTimeMillis()));
             // The line limit is reset first, because a reused row may still show the previous
             // comment expanded.
@@ -272,19 +267,31 @@
     }
 
     /**
+     * Draws the like count and icon from the bound bean without changing it. Liked (1) shows icon
+     * level 1 and disables the count view; any other value counts as not liked.
+     */
+    private void refreshLikeState() {
+        boolean liked = commentBean.getIsLike() == 1;
+        // Zero or negative likes show the placeholder word instead of a number.
+        likeCount.setText(commentBean.getLikes() <= 0 ? "赞" : "" + CountFormatUtils.formatCount(commentBean.getLikes()));
+        likeIcon.setImageLevel(liked ? 1 : 0);
+        likeCount.setEnabled(!liked);
+    }
+
+    /**
      * Applies the change locally before telling the listener. Example: 5 likes and liked becomes 4
-     * and not liked; 0 likes and liked stays 0; 5 likes and not liked becomes 6 and liked. The
-     * flag flips as 1 minus its value, so it is read as 0 or 1.
+     * and not liked; 0 likes and liked stays 0; 5 likes and not liked becomes 6 and liked. Any
+     * flag other than 1 is read as not liked, and the stored result is always 0 or 1.
      */
     void toggleLike() {
         if (!isLogin()) {
             launchLogin();
         } else {
-            commentBean.setLikes(commentBean.getIsLike() == 1 ? (commentBean.getLikes() - 1 >= 0 ? commentBean.getLikes() - 1 : 0) : (commentBean.getLikes() + 1));
-            likeCount.setText(commentBean.getLikes() <= 0 ? "赞" : "" + CountFormatUtils.formatCount(commentBean.getLikes()));
-            commentBean.setIsLike(1 - commentBean.getIsLike());
-            likeIcon.setImageLevel(commentBean.getIsLike());
-            likeCount.setEnabled(commentBean.getIsLike() == 1 ? false : true);
+            boolean liked = commentBean.getIsLike() == 1;
+            // A negative count is taken as zero, so a new like always shows at least 1.
+            commentBean.setLikes(liked ? Math.max(commentBean.getLikes() - 1, 0) : Math.max(commentBean.getLikes(), 0) + 1);
+            commentBean.setIsLike(liked ? 0 : 1);
+            refreshLikeState();
             notifyLikeChanged(commentBean);
         }
     }
